The confirmation list for a task always puts a delete button on every attached file. There is no way to show the same list just for review. That matters when the task is already confirmed, or when the documents should only be looked at. One tap on the trash icon followed by "Si" removes the row from bridebex_tarea_archivo.

The screen needs a read-only mode. In that mode the file rows show their comment and file name but offer no way to delete, and the header looks the same as today. Existing screens that build the list the usual way must keep working exactly as now, with deleting allowed.

Today the adapter draws two kinds of rows, and the position alone picks the kind. Position 0 inflates item_cabecera_confirmar and fills the header from FormularioTarea, NombreTarea, PoblacionTarea and DireccionTarea. Every other position inflates item_confirmar_archivo. It fills tvComentario and tvArchivo and always attaches a click listener to btnBorrar. That listener builds an AlertDialog titled "Borrar Documento". Its "Si" button calls Datos.activar.cnn.Eliminar on bridebex_tarea_archivo with the escaped IdTarea and Archivo, then calls TrabajoConfirmarFragment.CargarDocumentos. Nothing in the adapter can turn this off, so any list built with it can be edited.

The gap is simple. The adapter has no state that says whether deleting is allowed. The delete listener is wired up unconditionally inside the else branch of getView. A screen that wants to show the attached documents of a finished task has only two choices today. It can accept that the user may delete them, or it can write a second adapter that duplicates the header logic. Neither is good, and the header logic, with its FormularioTarea split and the "Recogida"/"Entrega" choice, is the part nobody wants to copy.

I want a boolean held by the adapter, soloLectura, that defaults to false. There are two ways to set it: a constructor argument when the list is built, and a setter for switching an existing adapter. The fragment builds the adapter as new AdapterTrabajosConfirmar(ACT, mContext, _ListaTareas, lvDocumentos), so that four-argument constructor has to stay and behave exactly as it does now. I keep it and make it delegate to a new five-argument constructor, passing false. All assignments of ACT, mContext, res, items, lv and inflater then live in one place, and the new constructor stores the flag next to them. Callers that know nothing of the mode still get deletable rows.

In getView the header branch does not change at all. Read-only mode only concerns the file rows, because the header never had a delete action. In the file branch, the comment and file name are still set exactly as now. Then the flag decides what happens to btnBorrar. When soloLectura is true, the button gets View.GONE and no listener is attached, so the row shows only the comment and the file name. When it is false, the listener is attached as before. I prefer GONE to INVISIBLE so the row does not keep an empty gap where the trash icon was. I prefer hiding to disabling, because a greyed-out icon that does nothing on a tap reads as a bug rather than a mode.

To keep that branch readable, I move the dialog code out of the anonymous listener into a private method, confirmarBorrado, which takes the final TrabajoItem. The listener in getView becomes a single call. The dialog itself keeps everything it has today: the title "Borrar Documento", the "Si" and "No" buttons, the same Eliminar call with the same where clause built from DatabaseUtils.sqlEscapeString, and CargarDocumentos called only after the delete. The "No" button still only calls setCancelable(true) and leaves the file and the list alone. The existing comments move with the code they describe.

There is one edge case the move makes easy to handle. The mode can change while the dialog is open, for example through the setter after the user has tapped the trash icon but before pressing "Si". In that case the delete should not happen. So the positive button first checks soloLectura and returns without touching the database if it is now set. The dialog reads the field rather than a copy taken when the row was drawn, which is why the check belongs in the method and not in getView.

The setter, setSoloLectura, stores the value and calls notifyDataSetChanged. Every visible file row is then redrawn and shows or hides its button at once. A matching isSoloLectura lets a screen ask the current state. notifyDataSetChanged is already overridden in the class and only calls super, so nothing else runs. Every row in getView is inflated fresh instead of reusing convertView, so a redraw always starts from a layout where the button is visible. I therefore never need to set View.VISIBLE explicitly in the editable branch.

One caveat concerns the caller's side. After a delete, TrabajoConfirmarFragment.CargarDocumentos is called, and that method probably builds a fresh adapter with the four-argument constructor. A mode set only through the setter would therefore likely be lost on reload. But in read-only mode no delete happens and CargarDocumentos is never triggered from the adapter, so the two do not interfere in practice. A screen that reloads for other reasons should still pass the flag at construction. That still has to be checked where the fragment rebuilds the list, and it is outside this class.

Here is a concrete case. Take a list of two items: the header with FormularioTarea "123,O" and a file row with Comentario "Albarán firmado" and Archivo "foto1.jpg". With the current lines, position 0 shows "Recogida" and "NºDocumento 123", and position 1 shows the comment, the file name and a trash icon. Tapping the icon and then "Si" deletes the row where IdTarea and Archivo match, then reloads. Under the new lines, built with the four-argument constructor, the output is identical in every detail. Built with soloLectura true, position 0 is still "Recogida" / "NºDocumento 123", and position 1 shows "Albarán firmado" and "foto1.jpg" with no icon at all, so no dialog can open.

Now a second case. The adapter is editable, the user taps the icon on "foto1.jpg" and the dialog opens. The screen then calls setSoloLectura(true), and the list redraws with the icons gone. If the user now presses "Si", the handler sees soloLectura true and returns, so Eliminar is not called and CargarDocumentos is not called. Today that sequence cannot arise, since there is no mode, and "Si" always deletes.

Several comments describe the old always-deletable behaviour and must be corrected. The file-level comment says every later row shows a delete button. I reword it to say the button appears unless the adapter is read-only, and add a sentence describing the mode. The class javadoc says the row kind depends on position alone. That stays true, and I add that the mode affects only file rows. The new constructor and the setter each get a short comment in the same style as the others in the class.

A test should pin down four things. With the four-argument constructor, a file row's btnBorrar is visible and clickable, and the header is unchanged. With soloLectura true, btnBorrar on every position above 0 has visibility GONE, while the header text for "123,O" is still "Recogida" and "NºDocumento 123". Calling setSoloLectura(false) on a read-only adapter brings the buttons back after the redraw. Finally, a dialog opened while editable performs no Eliminar call if the mode is switched to read-only before "Si" is pressed. The getItemsLength and set pair around itemSelection is unrelated to deleting, and I leave it exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirmation list for one task. The row at position 0 is a header built from that
- * item's fields, and every later row shows one attached file with its comment and a delete button.
+ * item's fields, and every later row shows one attached file with its comment and, unless the
+ * adapter is read-only, a delete button. In read-only mode the rows only show the documents and
+ * no file can be removed from the list.
  * The header reads FormularioTarea as comma-separated parts: part 0 is shown as the document
  * number and part 1 chooses between the pickup and delivery label. Deleting asks for confirmation,
  * removes the matching bridebex_tarea_archivo row by task id and file name through
@@ -33,7 +35,7 @@
 
 /**
  * Positions double as item ids, and whether a row is the header or a file depends on its position
- * alone.
+ * alone. Read-only mode only changes the file rows; the header looks the same either way.
  */
 public class AdapterTrabajosConfirmar extends BaseAdapter {
     private LayoutInflater inflater;
@@ -52,13 +54,24 @@
     static View vista ;
     public static String imagen;
     static AlertDialog alert1;
+    //Si es true, las filas de archivo se muestran sin boton de borrar
+    private boolean soloLectura;
 
     public AdapterTrabajosConfirmar(Activity ACT, Context context, List<TrabajoItem> items, ListView lv ) {
+        this(ACT, context, items, lv, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; soloLectura true hides the delete button on every
+     * file row so the attached documents can only be reviewed.
+     */
+    public AdapterTrabajosConfirmar(Activity ACT, Context context, List<TrabajoItem> items, ListView lv, boolean soloLectura) {
         this.ACT = ACT;
         mContext = context;
         res = mContext.getResources();
         this.items = items;
         this.lv = lv;
+        this.soloLectura = soloLectura;
         //Obtenemos el inflater
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -120,38 +133,18 @@
                 tvComentario.setText(item.Comentario);
                 tvArchivo.setText(item.Archivo);
 
-                btnBorrar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The confirmation dialog is built on the adapter's context; the delete
-                        // runs only from its positive button.
-                        final AlertDialog.Builder dialogo1 = new AlertDialog.Builder(mContext);
-                        dialogo1.setTitle("Borrar Documento");
-                        dialogo1.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            @Override
-
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Deletes the file shown in this row. CargarDocumentos then reloads
-                                // the list.
-                                Datos.activar.cnn.Eliminar("bridebex_tarea_archivo", "IdTarea=" + DatabaseUtils.sqlEscapeString(item.IdTarea) + " and Archivo=" + DatabaseUtils.sqlEscapeString(item.Archivo));
-                                // CargarDocumentos is called only after the delete, so the list is
-                                // reloaded once the row is gone.
-                                TrabajoConfirmarFragment.CargarDocumentos();
-
-                            }
-                        });
-                        // Pressing No closes the dialog and leaves the file and the list
-                        // unchanged.
-                        dialogo1.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialogo1.setCancelable(true);
-                            }
-                        });
-                        dialogo1.show();
-                    }
-                });
+                if (soloLectura) {
+                    //Modo consulta: el archivo se muestra pero no se puede borrar
+                    btnBorrar.setVisibility(View.GONE);
+                }
+                else {
+                    btnBorrar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmarBorrado(item);
+                        }
+                    });
+                }
 
             }
 
@@ -163,6 +156,44 @@
         catch (Exception ex){
             throw ex;
         }
+    }
+
+    /*
+     * Asks before deleting the file of one row. The delete runs only from the positive button and
+     * only while the adapter is still editable.
+     */
+    private void confirmarBorrado(final TrabajoItem item) {
+        // The confirmation dialog is built on the adapter's context; the delete
+        // runs only from its positive button.
+        final AlertDialog.Builder dialogo1 = new AlertDialog.Builder(mContext);
+        dialogo1.setTitle("Borrar Documento");
+        dialogo1.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+
+            public void onClick(DialogInterface dialog, int id) {
+                // The list may have turned read-only while the dialog was open; then
+                // nothing is deleted.
+                if (soloLectura) {
+                    return;
+                }
+                // Deletes the file shown in this row. CargarDocumentos then reloads
+                // the list.
+                Datos.activar.cnn.Eliminar("bridebex_tarea_archivo", "IdTarea=" + DatabaseUtils.sqlEscapeString(item.IdTarea) + " and Archivo=" + DatabaseUtils.sqlEscapeString(item.Archivo));
+                // CargarDocumentos is called only after the delete, so the list is
+                // reloaded once the row is gone.
+                TrabajoConfirmarFragment.CargarDocumentos();
+
+            }
+        });
+        // Pressing No closes the dialog and leaves the file and the list
+        // unchanged.
+        dialogo1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialogo1.setCancelable(true);
+            }
+        });
+        dialogo1.show();
     }
 
     /**
@@ -186,6 +217,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Switches read-only mode and redraws the list so every file row shows or hides its delete
+     * button at once.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
     /*
      * View holder del formulario
      */
